The configuration resource has a nameservice element with a host and port. The workstation, server and client elements each repeat that address in their own nameservice_host and nameservice_port attributes. If one of those elements leaves the attributes out, its configuration simply reports null for the name service address. The service then has nothing to connect to, and the only warning comes at connect time.

The name service address should be written once. Any of the other three elements that omits it should report the nameservice element's host and port. An element that states its own values keeps them, so existing resources behave exactly as before.

Today each branch of loadConfigurations reads its attributes with getAttributeValue(null, ...). It captures the results in final locals, and the anonymous configuration object hands them back unchanged. For the workstation, server and client branches that includes nameservice_host and nameservice_port. When the attribute is absent, the local is null and getNameServiceHost or getNameServicePort returns null. Nothing ties those values to the nameservice element, even though the same parse reads that element and stores its host and port in nameServiceConfiguration.

So the resource has to spell out one address four times. Someone who moves the name service has to change it in four places. Forgetting one gives a configuration object that looks loaded, since the field is non-null and the getter never reparses, but returns a null host or port. That is the gap I want to close. The data needed to fill it is already parsed in the same pass.

The most obvious approach would be to copy the nameservice element's values into the locals while parsing. That depends on document order, though. The loop handles elements as the parser reaches them. If the client element comes before the nameservice element, nameServiceConfiguration is still null, or holds an object from an older parse, when the client branch runs. I would then need a second pass, or I would have to collect everything and build the four objects after the loop. That means restructuring the whole method for a small option.

Instead I resolve the fallback when the getter is called. Each anonymous class keeps its own captured value. Its getNameServiceHost and getNameServicePort pass that value to a small private static helper. The helper returns the value when it is non-null. Otherwise it reads the static nameServiceConfiguration field at that moment and asks it for getNameServiceHost or getNameservicePort. Callers only use these objects after a getter has returned, and by then loadConfigurations has finished. The nameservice element has therefore been seen if it exists anywhere before the closing hb_configuration tag, whatever its position.

I use two helpers, one for the host and one for the port, rather than a single helper with a flag. The NameServiceConfiguration interface spells its port getter getNameservicePort, with a lower-case s, while the other three interfaces use getNameServicePort. Keeping the helpers separate makes each call site read plainly and keeps that odd spelling in one spot. The helpers sit next to the nameservice field and its getter, because they depend on nothing else.

Only null counts as missing. An attribute that is present keeps its value exactly as written, so every resource that sets all four attributes on every element gives the same strings it gives now. The captured locals do not change and neither do the attribute names. The nameservice element's own object is untouched too: its getters still return the raw attributes, because there is nothing for it to fall back on.

Here is an example. A workstation element has device_name and the other attributes but no nameservice_port, and the nameservice element has port="1050". At present getWorkstationConfiguration returns an object whose getNameServicePort() is null. With the change the captured local is still null, the helper finds nameServiceConfiguration set, and the call returns "1050". If the workstation element instead carries nameservice_port="2000", the helper returns "2000" in both versions, because its own value wins.

A second example concerns order. The client element comes first and omits nameservice_host, and the nameservice element follows it with host "A". When the client branch runs, nameServiceConfiguration may still be null. Because the lookup is deferred, though, getClientConfiguration(...).getNameServiceHost() returns "A" once the load completes. An eager copy would have produced null in this case.

The edge cases follow from the same rule. If the resource has no nameservice element at all, the helper finds the field null and returns null, which matches today's result. If the nameservice element has the attribute missing too, its getter returns null, so the fallback also returns null. A repeated nameservice element already replaces the earlier object, so the fallback follows whichever one the parse stored last. If a load fails partway, an object built before the failure may fall back to a field that is still null and report null. A later getNameServiceConfiguration call reparses, and from then on the fallback picks up the new object without the other configuration objects being rebuilt. That is a mild improvement over today, where such an object stays null for good.

One behaviour change is visible to callers. Because the helper reads the static field on every call, the fallback value can change if a later parse replaces nameServiceConfiguration. Before, every getter on these objects returned a fixed snapshot. That only happens when the resource lacks one of the four elements or parsing failed, since otherwise no getter ever reparses. A given resource produces the same values either way, so I accept it, and I say so in the comment on loadConfigurations.

Callers need no changes. ServerService, WorkstationService, StartupTaskCreator and the client activities pass the objects straight to ServerImpl, Workstation and HBClient, which probably just read the two getters when they locate the name service. getClientUserName and the NameService side are unaffected. No interface, attribute name or method signature changes, so the resource format stays compatible both ways: old resources parse as before, and a trimmed resource simply leaves the repeated attributes out.

Several comments need to move with this. The class header currently describes the attribute strings as simply captured. I add that the three elements may omit the name service address and inherit the nameservice element's. The javadoc on nameServiceConfiguration should mention that the other configurations now read it. The javadoc on loadConfigurations should note that the fallback is resolved at call time, so document order does not matter. The comment in the nameservice branch, which says a missing attribute gives null that the getter returns unchanged, stays true for that branch and needs no change.

A test should pin down four cases against a resource in which the client element omits nameservice_host and nameservice_port while the nameservice element sets them. The client configuration should report the nameservice element's host and port. The workstation or server configuration, which sets its own values, should keep them. With the nameservice element placed after the client element, the result should be the same. The existing ServerJobsTest, which loads the real resource through getClientConfiguration, should keep passing unchanged, since every element there probably still carries explicit values.

@@ -5,7 +5,9 @@
  * field whose element it finds, so one getter call normally fills all four. Attribute strings are
  * captured into anonymous implementations of interfaces nested in NameService, ServerImpl,
  * Workstation and HBClient. Because the fields are static, every caller in the process shares one
- * set of objects.
+ * set of objects. The workstation, server and client elements may omit nameservice_host or
+ * nameservice_port; their getters then report the host and port of the nameservice element, so the
+ * name service address only has to be written once.
  */
 package net.jallezo.HBAndroid_Full.android.tools;
 
@@ -23,7 +25,8 @@
     /**
      * Stays null until a parse finds a nameservice element. If the resource lacks that element, or
      * parsing fails, every call to the getter below parses the resource again and still returns
-     * null.
+     * null. The workstation, server and client configurations read this field whenever their own
+     * element omits the name service host or port.
      */
     private static NameService.NameServiceConfiguration nameServiceConfiguration = null;
     /**
@@ -35,6 +38,34 @@
             loadConfigurations(context);
         }
         return nameServiceConfiguration;
+    }
+
+    /**
+     * Returns own when the element set nameservice_host, otherwise the host of the nameservice
+     * element. The field is read at call time, so it does not matter whether the nameservice
+     * element comes before or after the element that relies on it. Returns null when no
+     * nameservice element has been parsed or it has no host either.
+     */
+    private static String sharedNameServiceHost(String own) {
+        if (own != null)
+            return own;
+        NameService.NameServiceConfiguration shared = nameServiceConfiguration;
+        if (shared == null)
+            return null;
+        return shared.getNameServiceHost();
+    }
+
+    /**
+     * Port counterpart of sharedNameServiceHost: returns own when the element set
+     * nameservice_port, otherwise the port of the nameservice element, or null when there is none.
+     */
+    private static String sharedNameServicePort(String own) {
+        if (own != null)
+            return own;
+        NameService.NameServiceConfiguration shared = nameServiceConfiguration;
+        if (shared == null)
+            return null;
+        return shared.getNameservicePort();
     }
 
     private static ServerImpl.ServerConfiguration serverConfiguration = null;
@@ -85,6 +116,8 @@
      * against four element names; all other events are skipped. Only attributes are read, never
      * child content. A repeated element replaces the object built from the earlier one. Any
      * exception is logged and swallowed, so fields not yet reached keep their old values.
+     * Name service values omitted by the workstation, server or client element are not copied
+     * here; their getters look up the nameservice element's object each time they are called.
      */
     private static void loadConfigurations(Context context) {
         XmlResourceParser parser = context.getResources().getXml(R.xml.configuration);
@@ -135,11 +168,13 @@
                         public String getLocalPort() {
                             return localPort;
                         }
+                        // Falls back to the nameservice element when nameservice_host or
+                        // nameservice_port is missing from the workstation element.
                         public String getNameServiceHost() {
-                            return nameserviceHost;
+                            return sharedNameServiceHost(nameserviceHost);
                         }
                         public String getNameServicePort() {
-                            return nameservicePort;
+                            return sharedNameServicePort(nameservicePort);
                         }
                         public String getORBClass() {
                             return "org.jacorb.orb.ORB";
@@ -167,11 +202,13 @@
                         public String getLocalORBPort() {
                             return localPort;
                         }
+                        // Falls back to the nameservice element when nameservice_host or
+                        // nameservice_port is missing from the server element.
                         public String getNameServiceHost() {
-                            return nameServiceHost;
+                            return sharedNameServiceHost(nameServiceHost);
                         }
                         public String getNameServicePort() {
-                            return nameServicePort;
+                            return sharedNameServicePort(nameServicePort);
                         }
                     };
                 }
@@ -191,11 +228,13 @@
                         public String getPassword() {
                             return userPassword;
                         }
+                        // Falls back to the nameservice element when nameservice_host or
+                        // nameservice_port is missing from the client element.
                         public String getNameServiceHost() {
-                            return nameServiceHost;
+                            return sharedNameServiceHost(nameServiceHost);
                         }
                         public String getNameServicePort() {
-                            return nameServicePort;
+                            return sharedNameServicePort(nameServicePort);
                         }
                     };
                 }
